When a profile response arrives, the events that tell the rest of the app about it go out while the response is still being copied into UserManager. Anything reacting to a gold change can read the new gold next to the old head image and rid, and anything reacting to the gclid/over-24 event can read a stale subscription state. Neither can count on the profile having been saved. Subscribers should only be notified once the whole profile is stored and saved. When each event fires, and their relative order, should stay as they are.

The consumer does two jobs in one pass: it copies response fields into the UserManager singleton and it announces changes over EventBus. The trouble is how the two are interleaved. ResetEvent is posted right after setGold, with setHeadUrl and setRid still to run below it. NullEvent is posted before setHasSubscribed, and save comes after both. An event that means the profile has changed is therefore sent while the profile is only partly changed.

This matters because EventBus delivers synchronously in its default thread mode: post does not return until those subscribers have run. A main-thread subscriber is also called inline when the post happens on the main thread. When delivery goes through a queue instead, the subscriber races with the remaining setters. I have not checked which thread modes the subscribers of these two events use, but the consumer should not depend on that. A subscriber will probably go to UserManager for what it needs, since both events are constructed without arguments.

Take a stored gold of 100 and a stored head of "a.png", with a response carrying gold 120 and head "b.png". Under the present lines the comparison is true, 120 is stored, and ResetEvent goes out at once. An inline subscriber reads 120 and "a.png", and nothing posts a second ResetEvent when "b.png" is stored a moment later. With the new order the same subscriber reads 120 and "b.png", after save has been called. If the response carries gold 100 instead, neither version posts ResetEvent.

The flag event has the same flaw on a smaller scale. Suppose the manager reports isGclid true and isOver24 false, the stored subscription flag is false and the response says hasSubscribed is true. Today NullEvent is posted first, so an inline subscriber still finds the old false. Afterwards it finds true. If isOver24 is true, no NullEvent is posted in either case.

The fix is to decide early and announce late. The gold comparison has to stay where it is, because once setGold has run the old value is gone and the two sides would normally match. So I keep its result in a local, goldChanged, use it to guard setGold as now, and use it again after save. Simply moving the whole gold block to the bottom would also avoid the stale head image, but then gold would be stored after save and miss it, or save would have to be called inside the block. Sticky or delayed posts would change how the events behave for everyone else, which is far more than this needs.

The flag condition gets the same treatment, for a subtler reason. It could be evaluated after save, but by then ResetEvent subscribers may have run, and one that touches the manager could change the answer. At present isGclid and isOver24 are read after their setters have run, so a ResetEvent subscriber that wrote to them would be overwritten first. Reading them into gclidWithin24 before anything is posted keeps that independence. I still read through the manager rather than the response, so whatever its getters report remains the deciding value.

Two consequences deserve care. If save throws, the events are no longer sent, whereas today they have already gone out; I think that is right, since they would announce a profile that was not saved. Also, a subscriber that writes to UserManager inline today has that write followed by the save here, and in the new order it would have to save for itself. Whether any subscriber relies on that still has to be checked. The consumer is attached with doOnNext in ApiClient, so both events are still posted before the response travels further down the stream.

A test should register an inline subscriber that records what UserManager returns on each event, then feed in a response with changed gold, a new head and a changed subscription flag. It should pin that both events see the new values, that ResetEvent comes before NullEvent, and that each is posted once. A second case with equal gold and isOver24 true should see no events. The file's header comment describes the old sequence, with save at the end, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Copies a profile response into the UserManager singleton field by field, posts EventBus events
- * on a gold change and for one flag combination, then calls save once at the end. A null response
- * returns before any field is touched.
+ * Copies a profile response into the UserManager singleton field by field and calls save once,
+ * then posts EventBus events on a gold change and for one flag combination, so that subscribers
+ * find the complete, saved profile. A null response returns before any field is touched and posts
+ * nothing.
  */
 package app.network.api;
 
@@ -32,10 +33,11 @@
         UserManager.getManager().setAcceptVoiceTalk(personalInfoResponse.accept_voice); //实时语音
         // Gold is compared with the stored value before it is overwritten, so ResetEvent is posted
         // only on a real change. For example, stored 100 and response 120 stores 120 and posts
-        // once, while 100 and 100 posts nothing.
-        if (personalInfoResponse.gold != UserManager.getManager().getGold()) {
+        // once, while 100 and 100 posts nothing. The post itself waits until the whole profile is
+        // stored and saved.
+        boolean goldChanged = personalInfoResponse.gold != UserManager.getManager().getGold();
+        if (goldChanged) {
             UserManager.getManager().setGold(personalInfoResponse.gold);
-            EventBus.getDefault().post(new ResetEvent());
         }
 
         UserManager.getManager().setHeadUrl(personalInfoResponse.head);
@@ -63,14 +65,23 @@
         if (!TextUtils.isEmpty(personalInfoResponse.languageCode)) {
             UserManager.getManager().setLanguageCode(personalInfoResponse.languageCode);
         }
-        // Runs after setGclid and setOver24 above, and posts NullEvent when the manager reports
-        // isGclid true and isOver24 false.
-        if (UserManager.getManager().isGclid() && !UserManager.getManager().isOver24()) {
-            EventBus.getDefault().post(new NullEvent());
-        }
+        // Read after setGclid and setOver24 above, but before any event is posted, so that a
+        // ResetEvent subscriber cannot change whether NullEvent follows.
+        boolean gclidWithin24 = UserManager.getManager().isGclid()
+                && !UserManager.getManager().isOver24();
 
         UserManager.getManager().setHasSubscribed(personalInfoResponse.hasSubscribed);
 
         UserManager.getManager().save();
+
+        // Subscribers may run inside post and read UserManager, so nothing is posted until every
+        // field is stored and saved.
+        if (goldChanged) {
+            EventBus.getDefault().post(new ResetEvent());
+        }
+        // Posted when the manager reported isGclid true and isOver24 false.
+        if (gclidWithin24) {
+            EventBus.getDefault().post(new NullEvent());
+        }
     }
 }
